The dimension teleport command class repeats itself in several spots. The three alias names are registered with three near-identical statements. The two runnable branches wrap a single call in block lambdas. Each branch of the success message rebuilds the same dimension text and makes its own send call. The coordinate choice assigns x, y and z separately in each branch.

Please tidy this so each decision is written once and adding an alias is a one-word change. Command names, arguments, permission level, messages, return values and teleport behaviour must stay exactly as they are.

Today `register` builds the main `dimensionteleport` literal, registers it, and keeps the returned node. It then calls `dispatcher.register(class_2170.method_9247(...).redirect(registeredCommand))` three times in a row, once each for "d_tp", "dtp" and "dim_tp". The three lines differ only in the string. Adding or renaming an alias means copying a whole statement. The list of short names is also buried in the middle of the method instead of standing where someone looking for it would find it.

The two `executes` callbacks are block lambdas whose body is a single `return execute(context, ...)`. One of them carries a comment about running without a location, which is worth keeping. The braces and explicit return add nothing, so expression lambdas say the same thing more directly.

Inside `execute`, the per-player coordinate choice declares `double x, y, z` and fills all three in an if/else: from `targetPos` when a location was given, otherwise from `method_23317`, `method_23318` and `method_23321` of the player. Both branches express one decision, where the player goes, spread over ten lines. I want one `class_243 destination`. It is `targetPos` when `hasLocation` is true, or a new `class_243` built from the player's current coordinates otherwise. `method_14251` then reads `field_1352`, `field_1351` and `field_1350` from it. The class is already imported and its fields are already read here. The three-argument constructor belongs to the same library type, so nothing new has to be brought in.

The success message has the most duplication. Both branches call `context.getSource().method_9226(..., true)` with a supplier. Both build `class_2561.method_43470(targetDimension.method_27983().method_29177().toString())` word for word. They differ only in the translation key and the first argument: the single player's `method_5476()` or `players.size()`. I plan to move this into a private helper that takes the context, the players and the target dimension. It picks the key and the subject with one `single` flag, builds the dimension text once and makes a single `method_9226` call. `execute` then reads as: parse, move each player, report, return.

I considered a different split. The argument parsing could move out of `execute` so each branch passes a ready `class_243` or null instead of a boolean. That is tempting, because `targetPos` is only meaningful together with the flag. But the parsing currently sits inside the `try`, so a bad argument ends in the catch block: the stack trace is printed, `e.getMessage()` goes to the sender, and the command returns 0. Parsing in the lambdas would let those exceptions escape to brigadier and change what the sender sees. So I keep the boolean and the parsing where they are. Only the comment on `targetPos` needs rewording, since the "hasLocation branch" it points at becomes a conditional expression.

For the aliases, a private static final array of the three names at the top of the class, walked in declaration order by a for loop, reproduces the current order: "d_tp", then "dtp", then "dim_tp". The order matters little to brigadier, but keeping it costs nothing. The redirect comment above the loop stays true as written. The main node must still be registered first, because the loop needs `registeredCommand`, and the method's javadoc already says so.

One subtle difference is evaluation time in the message. Today the supplier builds the dimension text and calls `method_5476()` on the player lazily, when the source decides to emit feedback. In the helper, the key, the subject and the dimension text are computed before `method_9226` is called, and the supplier only assembles `method_43469(key, subject, dimensionName)`. The player's name and the dimension id are read right after the loop, and nothing changes them between then and the send. The resulting text is therefore the same, and the extra work when feedback is suppressed is a string and a text object. Because the helper is called from inside the `try`, any exception while building the message still reaches the same catch block.

The `subject` variable is typed `Object`. The conditional mixes a text value with an `int`, so the int is boxed to an `Integer`, just as autoboxing into the varargs of `method_43469` does today. The argument array handed to the translation is therefore the same two elements in the same order.

The early-exit paths stay as they are. A single target already in the dimension, without a location, still gets the `same_dimension` failure and returns 0 before the helper is reached. With several targets the skipped player still counts. The return value remains `players.size()`, and its comment is untouched because the return line itself does not move.

Take "/dtp @a minecraft:the_nether" with three players, one already in the nether. Today the loop sends the failure for that one, moves the other two at their own x, y and z, and sends "commands.dimensionteleporter.success.multiple" with 3 and the text "minecraft:the_nether", returning 3. Afterwards `single` is false, `key` is the multiple key, `subject` is 3 and `dimensionName` is the same literal, so the message and the return of 3 match.

Now take a single player standing at x 10, y 70, z -5 in the overworld, with "/dimensionteleport <player> minecraft:the_end". Today `method_14251` receives 10.0, 70.0, -5.0 and the player's own yaw and pitch. The single-message branch then names the player. Afterwards `destination` is a `class_243` of (10.0, 70.0, -5.0), its three fields are passed in the same argument positions, and the helper picks the single key with the player's `method_5476()` as subject. With "~ 64 ~" as location, `targetPos` is whatever `method_9736` resolved, and it is passed through unchanged in both versions.

A test should pin down four things. Each of "d_tp", "dtp" and "dim_tp" must still redirect to the main node and accept `<targets> <dimension> [location]`. The coordinates handed to `method_14251` must be the player's own when no location is given and the parsed ones when it is. The single and multiple success messages must carry the same key and arguments as before. Finally, the same-dimension case with one target must still return 0 without any success feedback.

@@ -31,6 +31,11 @@
  */
 public class DimensionTeleportCommand {
     /**
+     * Short names that redirect to the main dimensionteleport node, registered in this order.
+     */
+    private static final String[] ALIASES = {"d_tp", "dtp", "dim_tp"};
+
+    /**
      * The main node must be registered first, because the aliases redirect to the node that
      * dispatcher.register returns.
      */
@@ -39,15 +44,11 @@
             .requires(source -> source.method_9259(2)) // Требует уровень разрешения оператора (2)
             .then(class_2170.method_9244("targets", class_2186.method_9308())
                 .then(((RequiredArgumentBuilder<class_2168, ?>) class_2170.method_9244("dimension", class_2181.method_9288()))
-                    .executes(context -> {
-                        // Ending after the dimension argument runs the command without a location,
-                        // so each player keeps its own x, y and z.
-                        return execute(context, false);
-                    })
+                    // Ending after the dimension argument runs the command without a location,
+                    // so each player keeps its own x, y and z.
+                    .executes(context -> execute(context, false))
                     .then(class_2170.method_9244("location", class_2277.method_9737())
-                        .executes(context -> {
-                            return execute(context, true);
-                        })
+                        .executes(context -> execute(context, true))
                     )
                 )
             );
@@ -56,9 +57,9 @@
         
         // A redirect hands the remaining input to the main node, so "dtp <targets> <dimension>" is
         // parsed exactly like the full command name.
-        dispatcher.register(class_2170.method_9247("d_tp").redirect(registeredCommand));
-        dispatcher.register(class_2170.method_9247("dtp").redirect(registeredCommand));
-        dispatcher.register(class_2170.method_9247("dim_tp").redirect(registeredCommand));
+        for (String alias : ALIASES) {
+            dispatcher.register(class_2170.method_9247(alias).redirect(registeredCommand));
+        }
     }
     
     /**
@@ -73,8 +74,8 @@
         try {
             Collection<class_3222> players = class_2186.method_9312(context, "targets");
             class_3218 targetDimension = class_2181.method_9289(context, "dimension");
-            // targetPos stays null without a location, and it is read only inside the hasLocation
-            // branch below.
+            // targetPos stays null without a location, and it is read only when hasLocation is
+            // true.
             class_243 targetPos = hasLocation ? class_2277.method_9736(context, "location") : null;
             
             for (class_3222 player : players) {
@@ -90,38 +91,18 @@
                     continue;
                 }
                 
-                double x, y, z;
-                if (hasLocation) {
-                    x = targetPos.field_1352;
-                    y = targetPos.field_1351;
-                    z = targetPos.field_1350;
-                } else {
-                    x = player.method_23317();
-                    y = player.method_23318();
-                    z = player.method_23321();
-                }
+                // Without a location the player keeps its own x, y and z.
+                class_243 destination = hasLocation
+                    ? targetPos
+                    : new class_243(player.method_23317(), player.method_23318(), player.method_23321());
 
                 // The player's own method_36454 and method_36455 values are passed back, so only
                 // the dimension and position come from the command.
-                player.method_14251(targetDimension, x, y, z, player.method_36454(), player.method_36455());
+                player.method_14251(targetDimension, destination.field_1352, destination.field_1351, destination.field_1350,
+                    player.method_36454(), player.method_36455());
             }
             
-            // Reaching here with one target means that player was moved, so the message names it;
-            // otherwise it gives the target count.
-            if (players.size() == 1) {
-                class_3222 player = players.iterator().next();
-                context.getSource().method_9226(() -> {
-                    return class_2561.method_43469("commands.dimensionteleporter.success.single", 
-                        player.method_5476(), 
-                        class_2561.method_43470(targetDimension.method_27983().method_29177().toString()));
-                }, true);
-            } else {
-                context.getSource().method_9226(() -> {
-                    return class_2561.method_43469("commands.dimensionteleporter.success.multiple", 
-                        players.size(), 
-                        class_2561.method_43470(targetDimension.method_27983().method_29177().toString()));
-                }, true);
-            }
+            sendSuccess(context, players, targetDimension);
             
             // The return is the number of targets, not the number actually moved, so skipped
             // players still count when there are several.
@@ -132,4 +113,22 @@
             return 0;
         }
     }
+
+    /**
+     * Sends the one success message after every target has been handled.
+     * @param context Контекст выполнения команды
+     * @param players целевые игроки
+     * @param targetDimension измерение назначения
+     */
+    private static void sendSuccess(CommandContext<class_2168> context, Collection<class_3222> players, class_3218 targetDimension) {
+        // Reaching here with one target means that player was moved, so the message names it;
+        // otherwise it gives the target count.
+        boolean single = players.size() == 1;
+        String key = single
+            ? "commands.dimensionteleporter.success.single"
+            : "commands.dimensionteleporter.success.multiple";
+        Object subject = single ? players.iterator().next().method_5476() : players.size();
+        class_2561 dimensionName = class_2561.method_43470(targetDimension.method_27983().method_29177().toString());
+        context.getSource().method_9226(() -> class_2561.method_43469(key, subject, dimensionName), true);
+    }
 }
